On the forgot-password screen, nothing stops the send button from firing while a reset request is already on its way. A quick double tap, or a tap made once the progress dialog has gone away before the server answers, posts the address again. Each post opens its own progress dialog and its own result dialog, and the user may get several reset emails. Each tap on send should lead to at most one request at a time. The address field and the button should stay unusable until the server has answered, then work again.

Today onSendButtonClick reads the email text, runs it through Utils.isValidEmail and, if it passes, calls doForgotPasswordOnServer. That method builds the RequestParams, opens a progress dialog through DialogUtil.showProgressDialog and posts to "/users/forgot". Nothing in either method records that a request is outstanding. The button and the email field stay enabled the whole time. The only thing between the user and a second tap is the progress dialog.

That dialog does not guard reliably. It is created and shown in the same call that posts, so there is a short window before its window is on screen. It is probably also cancelable with the system back key, since nothing here sets otherwise. Once it is gone, the send button is fully reachable while the first request is still in flight. ButterKnife's click listener debounces taps only within a single frame, so two taps a few frames apart both reach onSendButtonClick.

Here is what two taps on a valid address give today. Each call passes validation and runs doForgotPasswordOnServer. Two posts go out with the same key and user_email. Two progress dialogs are created, each captured as its own final loadingProgress, and each handler dismisses its own. Two result dialogs follow. If both requests succeed, two success dialogs from showSweetAlertDialogWithFinish stack up. Confirming the first probably finishes the activity, which leaves the second attached to a window that is going away. The server is also asked twice to send a reset mail.

The fix needs one piece of state: whether a reset request is outstanding. It is set when the request is posted and cleared when the handler reports onFinish. onFinish is the right place to clear it because the handler's existing comment and the class header already rely on it running whatever the outcome. onSuccess covers both the success-flag and no-success-flag cases, onError covers failures, and both are followed by onFinish. Clearing the flag in onSuccess and onError would mean two places that must agree.

I keep a plain boolean field and check it at the top of onSendButtonClick. I also disable the send button and the email field while it is set. The two measures do different work. Disabling the views is what the user sees, and it stops an edit to the address while the old one is being processed. The flag is the real guard, because View.performClick calls the listener whether or not the view is enabled. A programmatic click, such as one from a Robolectric test, would get past a disabled button alone. So I put the flag and the view state in one small private method, so they cannot drift apart. doForgotPasswordOnServer and the response handler both go through it.

There are other ways the code suggests. One is to make the progress dialog non-cancelable. That would mean changing DialogUtil, which other screens share, and it still leaves the gap before the dialog is shown. Another is to check loadingProgress.isShowing() on the next click. But the dialog reference is a local inside doForgotPasswordOnServer, and a dismissed dialog says nothing about whether the request is done. A third is to disable only the button without a flag, which fails on the performClick case above. The flag plus the view state is the smallest option that covers all of these.

The guard comes before validation in onSendButtonClick. A tap during a request then does nothing at all. It does not show the invalid-email warning for whatever the field holds, and the field is disabled anyway. The existing comment about the raw, untrimmed text stays true, because that reading and the validation are unchanged.

The flag is set in doForgotPasswordOnServer, right before HttpClient.post, after the progress dialog has been created. It does not go in the click handler. Any future caller of doForgotPasswordOnServer then gets the same protection, and the state is set at the point where a request actually starts. In onFinish, I reset it after the existing dismiss block, so the controls come back only once the progress dialog is gone. The dismiss logic and its null and isShowing checks stay as they are.

On the success path, showSweetAlertDialogWithFinish shows the congratulations dialog, and onFinish then re-enables the controls behind it. That is fine: the result dialog is modal, and confirming it probably ends the screen. On the error paths, the user gets the controls back and can correct the address or try again, which is what those dialogs invite. If the user leaves with the back arrow mid-request, onLeftButtonClick still just calls finish(). The later onFinish then only sets enabled state on views of a finishing activity, which is harmless.

One case I cannot settle from these lines is HttpClient.post throwing synchronously instead of reporting through the handler. Then the flag would stay set. Nothing in this class handles that case today either, since the progress dialog would also stay up. I leave it alone rather than guess at HttpClient's behaviour. It is worth checking separately.

Callers are not affected. The test builds the activity with Robolectric's setup() and gets an instance. NavigationHelper only starts it with an Intent. The generated view binding still binds sendButton and emailED, and their names and types are unchanged. onSendButtonClick keeps its signature for the @OnClick binding. The request parameters, endpoint and dialog texts are all unchanged.

A test should click send with a valid address. It should then assert that the button and the field are disabled, and that a second performClick posts nothing. After the handler's onFinish, both should be enabled again. HttpClient is called statically, so how to stub it in the Robolectric test still has to be worked out. A second case should cover an invalid address: it leaves the controls enabled and never sets the state, because validation fails before doForgotPasswordOnServer is reached.

@@ -33,8 +33,21 @@
     @BindView(R.id.emailED)
     EditText emailED;
 
+    /**
+     * True from the moment a reset request is posted until its handler reports onFinish. While it
+     * is set, further taps on send are ignored and the input controls are disabled, so one tap
+     * produces at most one request, one progress dialog and one result dialog.
+     */
+    private boolean resetRequestInFlight = false;
+
     @OnClick(R.id.sendButton)
     public void onSendButtonClick() {
+        // A tap that lands before the previous request has finished would post the address again
+        // and stack a second progress dialog and a second result dialog on top of the first.
+        // performClick reaches this method even on a disabled button, so the flag is the guard.
+        if (resetRequestInFlight) {
+            return;
+        }
         // The raw text is passed on untrimmed, so an address typed with a trailing space reaches
         // the validator as is.
         String email = emailED.getText().toString();
@@ -77,12 +90,16 @@
      * There are three outcomes. A response with the success flag shows the success dialog, and a
      * response without it shows the reset error. A failure reported through onError is logged and
      * shows the generic error.
+     *
+     * From the post until onFinish, which follows every outcome, the request counts as in flight:
+     * the send button and the email field are disabled and further taps on send are ignored.
      */
     private void doForgotPasswordOnServer(String email) {
         RequestParams params = new RequestParams();
         params.put("key",StaticVariables.sessionKey);
         params.put("user_email", email);
         final SweetAlertDialog loadingProgress = DialogUtil.showProgressDialog(this, "", R.color.action_bg);
+        setResetRequestInFlight(true);
         HttpClient.post("/users/forgot", params, new BaseResponseHandler() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -109,8 +126,22 @@
                         loadingProgress.dismiss();
                     }
                 }
+                // Whatever the outcome, the request is over: give the controls back so the user
+                // can correct the address or try again.
+                setResetRequestInFlight(false);
             }
         });
     }
+
+    /**
+     * Records whether a reset request is outstanding and mirrors it on the screen: the send button
+     * and the email field are disabled while it is, so the address that was posted can be neither
+     * edited nor posted again until the server has answered.
+     */
+    private void setResetRequestInFlight(boolean inFlight) {
+        resetRequestInFlight = inFlight;
+        sendButton.setEnabled(!inFlight);
+        emailED.setEnabled(!inFlight);
+    }
     
 }
